The `main` method of `CTSHAuthServiceImpl` is the only way to exercise the position and division lookups by hand, but it does not work as a check.

- It always uses one fixed position id.
- It throws away the parent position it looks up and overwrites the division it loads.
- It prints a meaningless string, so a run reveals nothing.
- For a position with no super position it ends in an `AuthException`, even though the missing parent was already known.

Running it should take an optional position id and print the division, parent position and parent division. A top-level position should be reported plainly rather than failing.

The service is a thin layer over the DAOs that `AuthDAOFactory` hands out. Every public instance method fetches a DAO, delegates, and logs and rethrows an `AuthException`. The one place with behaviour of its own that a person runs directly is the static `main` at the end of the class. I see it as a manual smoke check of the hierarchy lookups: parent position, division of a position, and division of the parent position.

As written, `main` does no useful checking. It builds the service and declares `Set set = null`, which is never used. It calls `getParentPosition( null, "1-13GI-2" )` and discards the result. It assigns `getDivisionByPositionId` to `d`, then overwrites `d` with `getParentDivisionByPositionId` without looking at the first value. Last, it prints the literal "dsfsdfsdfsd". A successful run therefore shows the same junk line whatever the database holds. Nothing about the division or the parent position ever reaches the console.

There is a second, sharper fault. `getParentDivisionByPositionId` throws an `AuthException` with the text "the position '...'has no super position!" when `getParentPosition` returns null. `main` has already asked for the parent position, but it never checks for null before calling the parent-division lookup. For a top-level position, the run aborts with an exception that `main` could have avoided, because it already held the answer.

The hard-coded id makes this worse. Checking another position means editing and recompiling the class. `main` declares `String[] args` and never reads it.

So the work stays inside `main`. It should read an optional position id from the first argument, and fall back to "1-13GI-2" when none is given, so a no-argument run still targets the same position. It should then fetch the parent position once and the position's division once, and print both with the position id they belong to.

If the parent is null, `main` should print that the position has no super position and return normally. It should not go on to `getParentDivisionByPositionId`, which would only throw. Otherwise it should print the parent's id via `getPositionId()`, which the class already uses on `Position`. Then it should call `getParentDivisionByPositionId` and print its result.

I considered changing `getParentDivisionByPositionId` to return null instead of throwing when there is no parent. That would line it up with `getParentPosition`, which returns a nullable position. But callers such as `LoginCmd` create this service, and any of them may rely on the exception to detect a missing super position. Its message text is behaviour too. Changing it would shift the contract of a public method to fix a problem that lives only in the test harness. I leave that method alone.

I also considered wrapping the parent-division call in a try/catch for `AuthException` inside `main`. That would still send every top-level position down an error path and produce a logged error for an ordinary situation. Checking the already-loaded parent is cheaper and says what is meant.

For printing, the divisions go through `StringBuilder.append( Object )`. I know nothing about `Division` beyond its type, and I do not want to guess at its getters. Appending the object works whatever `Division` offers and prints "null" when a lookup finds nothing. That case is worth seeing in a manual check rather than hiding behind a null-pointer failure.

The messages are built with `new StringBuilder( ... ).append( ... )`, the style `getParentDivisionByPositionId` already uses. The console output stays in the format the rest of the class would write.

The connection argument stays null, as in the current `main`. The DAOs are probably able to obtain their own connection in that case, since the existing harness relies on it. I leave that as it is, because this task is about what `main` reports, not how it connects.

For the argument, an empty or blank first argument should count as absent rather than as a position id of "". A blank id would send a meaningless lookup to the DAOs. So the fallback applies when `args` is null, empty, or its first entry is null or blank after trimming. A given id is trimmed, so a stray space from the shell does not break the lookup.

Two examples show the difference. With no arguments, the current lines run three lookups for "1-13GI-2" and print only "dsfsdfsdfsd", or throw the "has no super position!" `AuthException` if that position has no parent. The new lines print "division of position '1-13GI-2': " followed by the division. If a parent exists, they then print "parent position of '1-13GI-2': " with the parent's id, and "parent division of '1-13GI-2': " with the parent division. With the argument " 1-AB " for a top-level position, the current lines ignore it entirely. The new lines look up "1-AB", print its division, print "the position '1-AB' has no super position." and exit normally.

Nothing outside `main` changes. `Set` remains imported, because the other methods still return it. The unused local disappears with the rest of the old body. The public methods, their exceptions and messages, and the constructor stay exactly as they are. `LoginCmd` and the service test still get the same behaviour from `new CTSHAuthServiceImpl()`.

A test for this would run `main` against fixture data in two cases. One is a position with a parent, where the three printed lines should show the expected ids. The other is a top-level position, where the run should complete without an `AuthException` and print the no-super-position line. A blank first argument should behave like no argument.

@@ -445,13 +445,31 @@
   }
 
   public static void main( String[] args ) throws Exception {
+    String positionId = "1-13GI-2";
+    if( args != null && args.length > 0 && args[0] != null
+        && args[0].trim().length() > 0 ) {
+      positionId = args[0].trim();
+    }
     CTSHAuthServiceImpl auth = new CTSHAuthServiceImpl();
-    Set set = null;
-    auth.getParentPosition( null, "1-13GI-2" );
-    Division d = auth.getDivisionByPositionId( null, "1-13GI-2" );
-    d = auth.getParentDivisionByPositionId( null, "1-13GI-2" );
-    System.out.println( "dsfsdfsdfsd" );
-
+    Position parent = auth.getParentPosition( null, positionId );
+    Division division = auth.getDivisionByPositionId( null, positionId );
+    System.out.println( new StringBuilder( "division of position '" )
+        .append( positionId ).append( "': " ).append( division )
+        .toString() );
+    if( parent == null ) {
+      System.out.println( new StringBuilder( "the position '" )
+          .append( positionId ).append( "' has no super position." )
+          .toString() );
+      return;
+    }
+    System.out.println( new StringBuilder( "parent position of '" )
+        .append( positionId ).append( "': " )
+        .append( parent.getPositionId() ).toString() );
+    Division parentDivision = auth.getParentDivisionByPositionId( null,
+        positionId );
+    System.out.println( new StringBuilder( "parent division of '" )
+        .append( positionId ).append( "': " ).append( parentDivision )
+        .toString() );
   }
 
 }
